Unfollowing an anchor leaves any pending follow of that anchor in local storage. After a failed batch follow the entry stays queued, so the next batch can follow someone the user has just unfollowed. The only way to get rid of it today is to wipe every pending follow.

An answer to an unfollow call should also withdraw that anchor's pending follow, whatever code the answer carries, and leave the other pending follows queued. Other code should also be able to withdraw one anchor's pending follow directly and learn whether there was one.

Pending follows live in their own preferences file, with the anchor id as key and the room id as value, both as strings. Entries go in one anchor at a time, but they only come out in two coarse ways: a batch that succeeds takes out what it sent, and clearPendingFollow empties the file. Nothing takes out a single anchor. The batch handler's own comment says that entries stay stored on error so that a later call can retry them, so an entry can outlive the moment it was made for.

That matters as soon as the user changes their mind. In unFollowAnchor2 the response handler logs, posts NikoFollowEvent with false and turns the PK flag off if the anchor is the current room's. It never looks at the pending file. The screens are told the anchor is no longer followed, while the file still holds an instruction to follow that anchor, and the next batch carries it out.

Take a file holding "101" with "7" and "202" with "8", left over from a failed batch. The user unfollows 101. Under the present lines the event goes out and the file still holds both entries, so the next batch asks for 101 again. With the new behaviour the file holds only "202" with "8" once the unfollow is answered, and the later batch asks for 202 alone.

I want the withdrawal to be an operation of its own, removePendingFollow, and not something buried in the unfollow handler. FocusGuideMgr queues pending follows through savePendingFollow, and code that can queue one should be able to take it back without a server call. It returns a boolean because the caller may want to react only when something was really withdrawn. For 101 in the example it returns true; asked again, it finds no entry, returns false and leaves the file untouched.

The batch success handler already contains the delicate part: it reads the current entries, clears the file, and writes back those that were not sent or whose room id has changed since. Withdrawing one anchor is the same job with a single settled entry, so I move that loop into a private helper, dropPendingFollows, which takes the settled entries as a map. The batch passes the snapshot it sent, and the withdrawal passes a one-entry map. A second copy of the loop would be shorter to write but easy to let drift. A direct key removal on SharedPreferenceManager would be neater, but I would first have to check that it offers one, and the read, clear and write-back calls are already in use here.

For the unfollow handler I have to decide whether a response with a code other than 200 should also withdraw. The event and the PK flag do not depend on the code, so a condition on the withdrawal alone would let the screens say one thing and the file another. An anchor whose follow is still pending has probably not been followed on the server yet, and that is exactly where an unfollow might come back with some other code. The user's wish is clear in either case, so every response withdraws. An unfollow that ends in an error without a response does not reach this handler, and its entry stays.

I place the withdrawal before the event is posted. Anything that listens to NikoFollowEvent and consults the pending entries then finds them already in step with the event. The event, its arguments and the PK check keep their present form.

A batch may be in flight while the user unfollows. Say it carries 101 and 202, and meanwhile 101 is unfollowed and 303 is saved with room 9. The file then holds 202 and 303. On success the helper drops 202, because its room id matches what was sent, and keeps 303; 101 does not come back, since only entries still in the file are written back. On failure 202 and 303 stay for a retry and 101 does not. What the request already on its way does to 101 is up to the server, and I say so in the method's comment.

Clearing and rewriting is not atomic, so a process killed in between would lose the entries to be kept. The batch handler takes the same risk today. I keep that risk small by returning early when the anchor has no entry, so an ordinary unfollow never rewrites the file.

The file header and the comment on the pending file's constant both describe who touches the entries, so they need to mention the withdrawal. A test should queue two anchors, withdraw one, and check the returned value and that a following batch carries only the other. It should also cover an unknown anchor, an unfollow answered with a code other than 200, and the in-flight case with both outcomes.

@@ -5,7 +5,8 @@
  * demand. followAnchor2 and batchIsFollow2 send typed requests through FriendApi instead. A follow
  * success and every unfollow response post NikoFollowEvent and set the PK flag when the anchor is
  * the current room's. Pending follows sit in a SharedPreferences file keyed by anchor id and are
- * sent together by batchFollowPending.
+ * sent together by batchFollowPending. A single one can be withdrawn with removePendingFollow, and
+ * every unfollow response withdraws the one stored for its anchor, if any.
  */
 package com.dallevex.niko.usersystem.manager;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
 public class FollowMgr {
     /**
      * Keys are anchor ids and values are room ids, both stored as strings; savePendingFollow
-     * writes here, and batchFollowPending reads and clears it.
+     * writes here, batchFollowPending reads it and drops what was sent, and removePendingFollow
+     * takes out a single anchor.
      */
     private static final String PENDING_FOLLOW_FILE = "FILE_PENDING_FOLLOW.xml";
     /**
@@ -218,14 +221,7 @@
                         // Pending follows that were sent are cleared only after a success response;
                         // on error they stay stored so a later call can retry them.
                         if (rsp != null && rsp.code == 200) {
-                            Map<String, Object> now = SharedPreferenceManager.getAll(PENDING_FOLLOW_FILE);
-                            clearPendingFollow();
-                            for (Map.Entry<String, Object> entry : now.entrySet()) {
-                                Object sent = rst.get(entry.getKey());
-                                if (sent == null || !sent.equals(entry.getValue())) {
-                                    SharedPreferenceManager.setString(PENDING_FOLLOW_FILE, entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                            }
+                            dropPendingFollows(rst);
                         }
                         // Called for every response, including those whose code is not 200, after
                         // the pending store has been handled.
@@ -275,6 +271,9 @@
                     @Override
                     public void accept(FollowOptionResponse rsp) throws Exception {
                         KLog.info("followAnchor", "FollowOptionResponse = %s", rsp);
+                        // Like the event below, this happens for every response whatever its code;
+                        // otherwise a later batch would follow the anchor again.
+                        removePendingFollow(anchorId);
                         EventBusManager.post(new NikoFollowEvent(anchorId, false));
                         if (anchorId == LivingRoomManager.getInstance().getAnchorId()) {
                             LivingRoomManager.getInstance().setPkEnabled(false);
@@ -304,6 +303,41 @@
      */
     public static void clearPendingFollow() {
         SharedPreferenceManager.clearPreferences(PENDING_FOLLOW_FILE);
+    }
+
+    /**
+     * Withdraws the pending follow of one anchor and leaves all others queued. A batch that is
+     * already on its way still carries the anchor, but neither its success nor its failure brings
+     * the entry back.
+     *
+     * @param anchorId 不再需要关注的主播id
+     * @return true when a follow of this anchor was pending, false when there was none
+     */
+    public static boolean removePendingFollow(long anchorId) {
+        String key = String.valueOf(anchorId);
+        Object roomId = SharedPreferenceManager.getAll(PENDING_FOLLOW_FILE).get(key);
+        // Without an entry the store is left alone, so an ordinary unfollow rewrites nothing.
+        if (roomId == null) {
+            return false;
+        }
+        dropPendingFollows(Collections.singletonMap(key, roomId));
+        return true;
+    }
+
+    /**
+     * Takes the settled entries out of the pending store. An entry whose room id differs from the
+     * settled one was saved again in the meantime and is kept.
+     */
+    private static void dropPendingFollows(Map<String, Object> settled) {
+        // Read before clearing, because the entries to keep are written back afterwards.
+        Map<String, Object> now = SharedPreferenceManager.getAll(PENDING_FOLLOW_FILE);
+        clearPendingFollow();
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            Object roomId = settled.get(entry.getKey());
+            if (roomId == null || !roomId.equals(entry.getValue())) {
+                SharedPreferenceManager.setString(PENDING_FOLLOW_FILE, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
